Building the prepaid top-up request maps the same seven values twice, through a private function that shares its name with PrepaidTransferRequest and differs only in parameter names. Make the summary-to-request mapping readable in a single step, with the resulting request unchanged.

createTransferRequest looks as if it calls the PrepaidTransferRequest constructor, but its argument names recipient, phoneNumber, product and note select a private top-level function of the same name. That function only forwards its seven parameters under the names the request really uses: transferRecipient, recipientPhone, sourceProduct and recipientName, with saveRecipient, paymentDate and amount unchanged. A reader has to follow two mappings to learn where one field ends up, and the choice between the two callables rests entirely on argument names. The most misleading case is the summary's description, which is passed as note and only then becomes recipientName.

I will have createTransferRequest use the request's own parameter names and drop the forwarding function. Renaming that function would remove the name clash, but it would keep the second mapping and its parameter list, with the fully qualified types that have to track the request. The private isRecipientSave property stays, because it is a separate alias and does not affect which callable is chosen. The KDoc on createTransferRequest also has to change, since its first sentence points to the function at the end of the file. Its remaining sentences describe the field mapping and stay correct.

Take a summary with description "Office phone" and recipientSave null. Today "Office phone" goes in as note and is handed on as recipientName, while null passes through the Boolean? parameter to saveRecipient. With the direct call, "Office phone" goes straight to recipientName and null straight to saveRecipient. A null recipient likewise still arrives as transferRecipient. The types fit, because every value already reaches the same parameters through the forwarding function, and the arguments keep their order, so the summary's properties are read in the same sequence.

The forwarding function is private to this file, so no caller elsewhere can depend on it. A useful test would give each summary field a distinct value and check every field of the resulting request, above all that description lands in recipientName and that a null save flag stays null.

@@ -58,18 +58,18 @@
     }
 
     /**
-     * The named arguments select the private factory at the end of this file. The summary's
+     * Maps the summary directly to the request that authorization submits. The summary's
      * description becomes the request's recipient name, its recipient details become
      * transferRecipient, and the save flag may be null.
      */
     private fun createTransferRequest(transferSummaryModel: PrepaidTransferSummary) = PrepaidTransferRequest(
-        recipient = transferSummaryModel.recipient,
+        transferRecipient = transferSummaryModel.recipient,
         saveRecipient = transferSummaryModel.isRecipientSave,
-        phoneNumber = transferSummaryModel.phoneNumber,
-        product = transferSummaryModel.product,
+        recipientPhone = transferSummaryModel.phoneNumber,
+        sourceProduct = transferSummaryModel.product,
         paymentDate = transferSummaryModel.selectedDate,
         amount = transferSummaryModel.amount,
-        note = transferSummaryModel.description
+        recipientName = transferSummaryModel.description
     )
 
     /**
@@ -94,22 +94,3 @@
  * Renames the summary's recipientSave flag for the request factory's saveRecipient argument.
  */
 private val PrepaidTransferSummary.isRecipientSave get() = recipientSave
-
-/** The request under the names the presenter gives its fields: the note is the recipient name, the request's description. */
-private fun PrepaidTransferRequest(
-    recipient: pl.dorlelor.square.app.feature.payments.transfers.RecipientDetails?,
-    saveRecipient: Boolean?,
-    phoneNumber: pl.dorlelor.square.app.common.domain.PhoneNumber,
-    product: pl.dorlelor.square.app.common.domain.BaseProduct,
-    paymentDate: kotlinx.datetime.LocalDate,
-    amount: pl.dorlelor.square.app.common.domain.Money,
-    note: String,
-) = PrepaidTransferRequest(
-    transferRecipient = recipient,
-    saveRecipient = saveRecipient,
-    recipientPhone = phoneNumber,
-    sourceProduct = product,
-    paymentDate = paymentDate,
-    amount = amount,
-    recipientName = note,
-)
